When a like or unlike on the article detail screen fails, the reader is told nothing: the icon and total stay as they were, as if the tap had been missed. Tell the reader briefly that it did not go through and that they can try again, and make clear whether the like or the unlike failed. Several failures in a row should not leave a queue of old messages, and a later success should clear any failure message still showing. The like state, count, icon and list must stay untouched on failure.

The listener has two outcomes, and only one of them does anything. On success it flips the liked flag, adjusts the count and the icon, and redraws the total. On failure, onActionFail has an empty body, so the response is dropped. A reader who taps and hits a failed request sees the same screen as one whose tap never registered, and the likely reaction is to tap again and again without knowing why nothing moves.

Leaving the model and the views alone on failure is right, because a like is only applied once it is confirmed. What is missing is a word to the reader. A short Toast fits: it needs no layout of its own, does not block reading, and goes away by itself. A dialog would be too heavy for a like, and changing the icon or the total text to signal an error would blur what those views mean.

The message should say which action failed. The flag is flipped only on success, so at failure time it still holds the state from before the tap. If isItemLikedUser() is false, the reader was trying to like; if it is true, they were trying to unlike. Take an article that is not liked and a failing request: today nothing happens, and with the new body the reader gets "Could not like this article. Please try again." For an article already liked, today's result is again nothing, and the new text is "Could not remove your like. Please try again." One limit remains: if two requests overlap and the first succeeds before the second fails, the flag has moved in between and the wording follows the newer state. I accept that for a passing hint.

I don't want to show the response string itself. It is probably a raw server reply or an error description, not something written for readers, and it might be empty or null. Fixed sentences are safer. They are plain literals in the class because string resources would mean touching other files; moving them there for translation can follow separately.

Toasts queue on Android, so three quick failures would otherwise play three messages one after another, well after the last tap. The click listener builds a new LikeActionListener with the article and the count and hands it to the action, so an instance field would not know about the message from the previous tap. The reference therefore has to be static. Before a new message is shown, the old one is cancelled: two failures in a row leave only the second on screen.

The same reference solves the other awkward case. If the first try fails and the retry succeeds quickly, "Please try again" could still be showing beside an icon that has just changed. Clearing the message on the success path, just before the check on launchedByIds, avoids that contradiction. When there is no message the helper does nothing, so an ordinary successful like behaves as it does now.

A static field that held a screen's context would keep a closed screen in memory. I take the context from the like button's image view and go on to its application context, which lives as long as the process anyway. The field has no locking, since Toasts and views belong on the UI thread. Success already updates views directly, so the callbacks probably both arrive there, but it is worth confirming in DoAction that the failure callback does too, and that it shows no message of its own.

Tests should pin down both wordings, one for each value of the flag, and check that a failure leaves the flag, the like count, the icon and the list data as they were. A further case should fail twice and expect only the latest message to remain, and another should fail and then succeed and expect the message to be cancelled. The class comment should also describe the failure case, since until now it covers only a confirmed like or unlike.

@@ -1,11 +1,14 @@
 /*
  * Applies a confirmed like or unlike to the article detail screen. It flips the liked flag,
  * adjusts the like count and icon, and redraws the total. Unless launchedByIds is set, it also
- * writes the model back into the list fragment at the same position.
+ * writes the model back into the list fragment at the same position. A failed like or unlike
+ * leaves the model and the screen as they are and only shows a short message.
  */
 package app.health.detail;
 
+import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.fragments.TalteVia.action.DoAction;
@@ -18,6 +21,9 @@
 {
   public final TalteViaDetailViewArticle article;
   public final String likeCount;
+  // The failure message last shown, or null. It is static because each tap gets its own listener,
+  // and a new message has to replace the one from an earlier tap. Use it on the UI thread only.
+  private static Toast failToast;
   
   public LikeActionListener(TalteViaDetailViewArticle article, String likeCount)
   {
@@ -26,7 +32,30 @@
   }
   
   @Override
-  public final void onActionFail(String response) {}
+  public final void onActionFail(String response)
+  {
+    // The flag is flipped only on success, so it still holds the state from before the tap:
+    // if the article is liked, it was an unlike that failed.
+    String message;
+    if (this.article.model.isItemLikedUser()) {
+      message = "Could not remove your like. Please try again.";
+    } else {
+      message = "Could not like this article. Please try again.";
+    }
+    // The application context keeps the static message from holding on to a closed screen.
+    Context context = this.article.likeButton.getImageView().getContext().getApplicationContext();
+    clearFailMessage();
+    failToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    failToast.show();
+  }
+  
+  private static void clearFailMessage()
+  {
+    if (failToast != null) {
+      failToast.cancel();
+      failToast = null;
+    }
+  }
   
   @Override
   public final void onActionSuccess(String response)
@@ -62,6 +91,8 @@
     {
       e.printStackTrace();
     }
+    // A message about an earlier failed try no longer applies.
+    clearFailMessage();
     if (!this.article.launchedByIds) {
       TalteViaFragment.talteViaFragment.setListData(this.article.model, this.article.position);
     }
